Both functions that save climb stats close their prepared statements only when the whole batch succeeds. If the transaction cannot be started, or any stat fails while the batch is being written, the exception leaves the function and the statements stay open. Failure is an expected outcome here, because an insert that returns -1 deliberately throws, so repeated failed saves keep leaving statements behind.

The statements should be closed after the transaction has ended, whether the batch was saved or not. Callers should still get the same exceptions, the same all-or-nothing rollback and the same stored rows.

Both save functions have the same shape: they call `beginTransaction()`, loop over the stats inside a `try`, mark the transaction successful, and call `endTransaction()` in the `finally`. The close calls come after that `finally` block, as ordinary statements at the end of the function. They therefore run only if nothing was thrown. The transaction is protected against exceptions, but the prepared statements are not.

This matters because throwing is part of the design. A result of -1 from `executeInsert()` raises a `RuntimeException` precisely so that `setTransactionSuccessful()` is skipped and the batch is rolled back. Each time that happens, the function leaves without releasing what it prepared. The header comment says that statements are closed only after the transaction ends, which is the right order, but on this path they are never closed at all.

Take a list of three typed stats where the second insert returns -1. Today the exception leaves the loop, `endTransaction()` discards the first stat, and control goes straight to the caller, so `statement.close()` is never reached. With the new structure the loop throws in the same way and the transaction ends unmarked in the same way, but an outer `finally` then closes the statement before the same `RuntimeException` reaches the caller. In the JSON function the same failure skips two calls today, `saveUpgradeStatement.close()` and `deleteStatement.close()`, and both will run.

There is a second, less obvious way out. `beginTransaction()` stands before the `try`, so if it throws, for example because the database is locked, no `finally` runs at all. It is correct that `endTransaction()` is skipped then, since no transaction was started. It is not correct that the statements are skipped too. Moving the close calls into the existing `finally` would fix the -1 case and miss this one, so two nested levels are needed: the outer one owns the statements and the inner one owns the transaction.

Writing those two levels out in both functions would duplicate a structure that is easy to get subtly wrong, and it would push both loops one level deeper. I prefer one private function, `writeInTransaction`, that takes the database, the statements to close and the block that writes the rows. Each loop then sits in a lambda at its present indentation, and the begin, mark, end and close order is stated once. Nested `use` calls would also close the statements, but each function would still need its own transaction handling inside them.

I keep the helper an ordinary function and not an inline one. The loops need `continue` at most, and that works because the loop itself is inside the lambda. A bare `return` from the lambda would not compile, which is useful: with an inline helper, such a return would leave the save early, skip `setTransactionSuccessful()` and silently roll everything back. The cost is one small lambda object per batch, which is negligible next to the database work.

The successful path must not change. The transaction is still marked only after the loop has finished, `endTransaction()` still comes before any close, and the JSON function still closes `saveUpgradeStatement` first and `deleteStatement` second, because that is the order in which they are passed. The exception type and the message "SQLiteSaveClimbStat: Could not save climb stat." stay as they are. If `endTransaction()` itself throws, the outer `finally` still closes the statements, which does not happen today.

One narrow gap remains. The JSON function prepares two statements before the transaction starts, so if the second one failed to compile, the first would not yet be under the helper's care. That would probably take a broken `climb_stats` table, in which case compiling the first statement would most likely fail as well. Covering it would mean restructuring how the statements are created, so I leave it alone and limit the promise to failures from the start of the transaction onwards.

Some comments have to follow the code. The header should say that the statements are closed on success and on failure alike. The comment above the -1 check in the JSON function speaks of "the finally block", which will no longer be in that function, so it should name `writeInTransaction`. The remark about when the success mark is reached belongs next to `setTransactionSuccessful()` in the helper, worded for both callers.

A test should make one insert return -1 and check, for both functions, that the exception still arrives, that no row of the batch remains, and that every statement has been closed once. A second case should make `beginTransaction()` throw, and check that the statements are closed and that `endTransaction()` is not called. A successful batch should confirm that closing happens after `endTransaction()`. These cases need stand-ins for the database and its statements, and whether the project's test setup can mock those Android classes still has to be checked.

@@ -4,11 +4,13 @@
  * row that conflicts on a unique key. The JSON path also removes local rows: a stat that names a
  * climb and angle but lacks any of its count, average or first-ascent fields is deleted instead of
  * saved. In both paths a failed insert throws, so the transaction ends unmarked and the whole
- * batch is discarded, and statements are closed only after the transaction ends.
+ * batch is discarded. The statements are closed once the transaction has ended, whether the batch
+ * was saved or failed.
  */
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import com.galvira.auroraboard.model.ClimbStat
@@ -23,8 +25,7 @@
         "INSERT OR REPLACE INTO climb_stats (climb_uuid, angle, display_difficulty, benchmark_difficulty, " +
         "ascensionist_count, difficulty_average, quality_average, fa_username, fa_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
     )
-    sqliteDatabase.beginTransaction()
-    try {
+    writeInTransaction(sqliteDatabase, statement) {
         for (climbStat in climbStats) {
             statement.clearBindings()
             statement.bindString(1, climbStat.climbUUID)
@@ -44,11 +45,7 @@
             // every stat in the list is rolled back.
             if (statement.executeInsert() == -1L) throw RuntimeException("SQLiteSaveClimbStat: Could not save climb stat.")
         }
-        sqliteDatabase.setTransactionSuccessful()
-    } finally {
-        sqliteDatabase.endTransaction()
     }
-    statement.close()
 }
 
 /**
@@ -71,8 +68,7 @@
         "AND angle = ?"
     )
 
-    sqliteDatabase.beginTransaction()
-    try {
+    writeInTransaction(sqliteDatabase, saveUpgradeStatement, deleteStatement) {
         for (i in 0..<climbStats.length()) {
             val climbStat = climbStats.getJSONObject(i)
 
@@ -126,17 +122,34 @@
             saveUpgradeStatement.bindString(8, faUsername)
             saveUpgradeStatement.bindString(9, faAt)
             val newId = saveUpgradeStatement.executeInsert()
-            // A failed upsert throws, and the finally block then ends the transaction without
+            // A failed upsert throws, and writeInTransaction then ends the transaction without
             // success, which also undoes the deletes made earlier in this batch.
             if (newId == -1L) throw RuntimeException("SQLiteSaveClimbStat: Could not save climb stat.")
         }
+    }
+}
 
-        // This is reached only when every record was saved, deleted or skipped without an
-        // exception.
-        sqliteDatabase.setTransactionSuccessful()
+/**
+ * Run writeRows in one transaction, then close the statements it used. If writeRows throws, the
+ * transaction is rolled back and the exception reaches the caller after the statements are closed.
+ */
+private fun writeInTransaction(
+    sqliteDatabase: SQLiteDatabase,
+    vararg statements: SQLiteStatement,
+    writeRows: () -> Unit
+) {
+    try {
+        // This stays outside the inner try, because a transaction that never began must not be
+        // ended. The statements are closed in that case too.
+        sqliteDatabase.beginTransaction()
+        try {
+            writeRows()
+            // This is reached only when the whole batch was processed without an exception.
+            sqliteDatabase.setTransactionSuccessful()
+        } finally {
+            sqliteDatabase.endTransaction()
+        }
     } finally {
-        sqliteDatabase.endTransaction()
+        for (statement in statements) statement.close()
     }
-    saveUpgradeStatement.close()
-    deleteStatement.close()
 }
